The book leaderboard always numbers its rows from 01, because the rank is taken straight from the row position. That is fine for a single full list. It is wrong whenever the list shows a later part of a leaderboard, such as a second page or the entries below a separately shown top ten: those rows should read 11, 12 and so on, not start again at 01. Callers need a way to say how many ranks come before the first row, both when creating the adapter and later. Existing callers must keep today's numbering.

Today bindView writes the rank with getPosition(position + 1). The only input is the row position the base adapter hands in, so the first row of any list always gets rank 1, which getPosition pads to "01". The top comment of the file says this openly: rows are ranked in the order the list was given. Nothing on the adapter tells it where its slice of the leaderboard begins.

That matters as soon as one screen shows a leaderboard in parts. If the first ten books appear in one place and the rest in this adapter, or the list is loaded page by page into separate adapters, every part restarts at 01. The adapter already owns the rank formatting, so it is the natural place to learn the starting point. Leaving it to callers would mean renumbering items or reordering the list, and the rank is not a field of ReadEnglishBookEntity in any case.

The idea is a rank offset: the number of ranks that come before row 0. The shown rank becomes rankOffset + position + 1. With the default of 0 this is exactly today's position + 1, so nothing changes for the fragment that builds the adapter with only a Context and then sets a LeaderboardClick.

I want the offset settable in two ways. A second constructor taking the offset suits a caller that knows the slice up front. A setter suits one that learns it later, for example after a page load. The one-argument constructor delegates to the new one with 0, so its behaviour stays the same. A getter lets a caller read the current value back without keeping a copy. I am not touching the list contents or how entries arrive. Those still come through the base adapter.

When the offset changes after rows are on screen, the ranks already drawn are stale. The setter therefore calls notifyDataSetChanged() so every visible row is bound again. BaseSingleRVAdapter is probably a RecyclerView.Adapter, given its name and the binding-based row creation, so that method should be available. I still have to check that. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

A negative offset has no sensible meaning. An offset of -1 would make row 0 rank 0 and getPosition would print "00". With -5, row 0 would be rank -4, and since -4 is not above 9 getPosition would print "0-4". Rather than clamp silently, I reject negative values with an IllegalArgumentException that names the bad value. One private static check is shared by the constructor and the setter so both enforce the same rule. The file has no other exceptions, but a silent clamp would hide a caller's mistake behind plausible-looking numbers.

The position passed to itemClick is different. It is the row position captured at bind time, and callers probably use it to find the item in this adapter's list. Shifting it by the offset would break that, so it stays the raw position. The comment beside that listener now says so, to stop someone "fixing" it later. The collect callback takes only the item, so the offset does not affect it.

I pull the arithmetic into a small private getRank(position) next to getPosition. Then bindView reads as "format the rank of this row", and any later use of the rank, such as styling the top three, has one place to get it. getPosition itself does not change. It still pads 1 to 9 with a leading zero and leaves 10 and above alone, which already copes with ranks past 99.

Two examples. With the default offset of 0 and row position 2, the present code shows getPosition(3), which is "03", and the new code computes 0 + 2 + 1 = 3 and shows "03" too. With an offset of 10 and row position 0, the present code would show "01", since the offset does not exist yet. The new code computes 10 + 0 + 1 = 11, and getPosition leaves "11" unpadded. With offset 5 and position 3 the rank is 9 and shows "09", so the padding rule still applies to offset slices.

One edge I am not guarding is overflow. An offset near Integer.MAX_VALUE plus a position would wrap around. No real leaderboard gets close to that, and capping it would only add noise. The offset is read when a row binds, not when it is created, so a row recycled after setRankOffset picks up the new value even without the rebind. The rebind matters for rows already on screen.

Several comments become false and must change. The top comment says the rank comes from the row position alone. It now has to mention the offset, its default of 0, and the two ways to set it. The bindView Javadoc says the rank is position + 1, so row 0 shows "01". It now has to say rankOffset + position + 1, with the default case and the offset-10 case as examples. The new field gets a comment saying what 0 and 10 mean and that it is never negative.

A test should pin down several things. The default constructor still gives "01" for row 0 and "10" for row 9. An offset of 10 gives "11" for row 0. An offset of 5 gives "09" for row 3, which shows the padding survives the offset. A negative offset throws from both the constructor and the setter. Setting the same offset twice triggers no rebind, while a different one does. itemClick still receives the raw row position when an offset is set.

Overall the change stays inside the adapter's own job of turning a list position into a displayed rank. It keeps every existing caller's output the same and gives sliced leaderboards correct numbering.

@@ -2,8 +2,10 @@
  * Binds book entries into leaderboard rows. bindView fills in the cover, title, rank, vocabulary
  * range, quotation and collect state, and passes taps to a LeaderboardClick callback set through
  * setLeaderboardClick. The list starts empty; entries arrive through the base adapter. The rank
- * comes from the row position, not from any field of the entry, so rows are ranked in the order
- * the list was given.
+ * comes from the row position plus a rank offset, not from any field of the entry, so rows are
+ * ranked in the order the list was given, beginning after the offset. The offset starts at 0 and
+ * can be given to the constructor or changed through setRankOffset, which lets a list holding a
+ * later slice of a leaderboard, for example ranks 11 to 20, number its rows from 11 instead of 01.
  */
 package com.zaltabex.module_english_read_fj.two;
 
@@ -30,12 +32,55 @@
      */
     private LeaderboardClick leaderboardClick;
 
+    /**
+     * Number of ranks that come before the first row of this list. 0 means row 0 is rank 1; 10
+     * means row 0 is rank 11. Never negative.
+     */
+    private int rankOffset = 0;
+
     public TwoLeaderboardAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context    上下文
+     * @param rankOffset number of ranks before the first row, must not be negative
+     */
+    public TwoLeaderboardAdapter(Context context, int rankOffset) {
         super(context, new ArrayList<>());
+        this.rankOffset = checkRankOffset(rankOffset);
     }
 
     public void setLeaderboardClick(LeaderboardClick leaderboardClick) {
         this.leaderboardClick = leaderboardClick;
+    }
+
+    /**
+     * Sets how many ranks come before the first row and rebinds the rows so the shown ranks follow.
+     * Setting the current value again does nothing.
+     * @param rankOffset number of ranks before the first row, must not be negative
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of ranks before the first row, 0 unless set otherwise
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -45,8 +90,9 @@
 
     /**
      * The vocabulary range runs from read_book_vocabulary_min to that value plus 1000, so 3000
-     * shows "词汇量：3000-4000". The rank is position + 1, so row 0 shows "01". read_book_quotations
-     * and read_book_title must be non-null, because trim and the title switch dereference them.
+     * shows "词汇量：3000-4000". The rank is rankOffset + position + 1, so with the default offset of
+     * 0 row 0 shows "01", and with an offset of 10 row 0 shows "11". read_book_quotations and
+     * read_book_title must be non-null, because trim and the title switch dereference them.
      */
     @Override
     protected void bindView(AdapterReadEnglishTwoLeaderboardBinding binding, ReadEnglishBookEntity item, int position) {
@@ -55,7 +101,7 @@
         // 书名
         binding.tvAdapterReadEnglishTwoLeaderboardTitle.setText(item.read_book_title);
         // 第几名
-        binding.tvAdapterReadEnglishTwoLeaderboardPosition.setText(getPosition(position + 1));
+        binding.tvAdapterReadEnglishTwoLeaderboardPosition.setText(getPosition(getRank(position)));
         // 单词量
         binding.tvAdapterReadEnglishTwoLeaderboardVocabulary.setText("词汇量：" + item.read_book_vocabulary_min + "-" + (item.read_book_vocabulary_min + 1000));
         // 名言警句
@@ -73,7 +119,8 @@
         // 列表项点击
         binding.clAdapterItem.setOnClickListener(view -> {
             if (leaderboardClick != null) {
-                // position is the value captured when the row was bound.
+                // position is the value captured when the row was bound. It is the row position,
+                // not the rank, so rankOffset does not shift it.
                 leaderboardClick.itemClick(position, item);
             }
         });
@@ -112,6 +159,15 @@
     }
 
     /**
+     * 根据行位置取排名
+     * @param position 行位置
+     * @return 数字排名, rankOffset + position + 1
+     */
+    private int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
+    /**
      * 获取排名
      * @param positionNumber 数字排名
      * @return 字符串排名
